The battery view writes a nearly empty level in the same text colour as a full one, so a user can easily miss that a device is about to run out. Screens should be able to ask for a low-battery warning by choosing a level and a colour. The percentage then takes that colour at or below that level and returns to its usual colour above it. Turning the warning on or off should affect the level already displayed. A warning level outside 0 to 100 is ignored. The "--" placeholder is never coloured, and screens that do not ask see no difference.

When a level arrives, setBatteryLevel picks an icon through getIconForLevel and writes the number into levelText with String.valueOf(level). Nothing there touches the text colour, so 4 and 94 differ only in their digits and in whatever the icon shows. For a device that is about to die, that is a weak signal, and a screen that wants a stronger one has to reach into the public levelText field and keep the colour in step by itself.

The view is the right owner for this, because it is the only place that knows when the displayed level changes. I want it to be opt-in, though. The button control screen finds this view and only calls setBatteryLevel(level), and it should keep getting what it gets today. There is also no obviously right threshold or colour to impose on every device, so both come from the caller, through one setter, and a second method turns the warning off again.

A simple version would compare the level with the threshold inside setBatteryLevel and set the colour there. That breaks when the order is reversed: if a level is already displayed and the screen then asks for a warning, nothing happens until the next report, which for a battery may be a long wait. So the view has to remember which level it is showing, and both the level setter and the warning methods go through one shared step that decides the colour.

Remembering the level brings in the placeholder. initViews calls setBatteryLevel(DEFAULT_LEVEL) and then overwrites the label with EMPTY_LEVEL_TEXT. If I only recorded the level in the setter, the view would believe it shows 50 while the label reads "--", and a warning at 60 would colour the placeholder. So initViews has to put the remembered value back to a marker meaning that no level is shown. I use -1 for that marker, since real levels start at 0.

The same -1 can stand for a warning that is switched off, because no real level is at or below it. The one trap is that the marker equals itself: with no level shown and no warning set, a bare shownLevel <= lowLevelThreshold would be true. The check therefore rules out NO_LEVEL first, and that also covers the placeholder with a warning turned on.

Going back to the normal colour needs some care. I could read the label's colours once during construction and write them back on every update, but levelText is public and a screen may restyle it later, in which case a stale colour would keep returning. Instead I take getTextColors() at the moment the warning colour goes on, put it back when the warning ends, and then forget it. When no warning is ever requested, the view never sets a text colour at all. Keeping the ColorStateList rather than a single int means any state-dependent colours in the layout survive the round trip.

Take a warning at 20 in red. Today setBatteryLevel(15) gives the label "15" in its usual colour; with the warning it reads "15" in red. A following setBatteryLevel(21) writes "21" and brings the usual colours back, while 20 itself counts as low because the bound is inclusive. If 15 is already displayed when the warning is requested, it turns red at once. If the label still reads "--", nothing changes until a level arrives.

For bad thresholds I follow the convention the class already states for levels: anything outside 0 to 100 is ignored and the previous state stays. Throwing would be out of character for this view. A threshold of 0 is legal and warns only at 0, and 100 is legal and colours every level. Asking again with a different colour while the warning is showing simply swaps the colour, and since the saved colours are only taken when none are held, the first warning colour is never mistaken for the normal one.

The existing null check on levelText in setBatteryLevel suggests that a layout without the label was at least considered, so the colour step returns early in that case too. I leave the icon alone: tinting a drawable could clash with colours it already has, and the number is the part that is easy to overlook. The comment at the top of the class should mention the warning, since it describes how the display behaves.

A test should pin down the boundary at 20 and 21, a warning requested before and after a level is displayed, and the untouched placeholder. It should also check that turning the warning off restores the original colours, that a colour set on the label from outside survives when no warning is in use, and that thresholds of -1 and 101 leave an earlier warning as it was.

@@ -3,10 +3,13 @@
  * the level. Construction inflates the layout, applies the default level 50 to the icon and then
  * replaces the label with "--", so the icon shows half until a real level arrives. setBatteryLevel
  * ignores values outside 0 to 100 and leaves the previous display in place.
+ * A caller can ask for a low level warning, which colors the label while the level shown is at or
+ * below a threshold. The warning is off by default and never colors the "--" placeholder.
  */
 package com.huawei.hilink.framework.templateui.buildview.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     public static final int DEFAULT_LEVEL = 50;
 
     /**
+     * Means that no level is shown, or that the low level warning is off. Real levels start at 0.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * Parallel to LEVEL_ICONS: the same length and order, with each threshold as the upper bound
      * of its bucket.
      */
@@ -43,6 +51,13 @@
     public ImageView iconView;
 
     public int layoutId = 0;
+
+    // The level on the label, or NO_LEVEL while the label shows "--".
+    public int shownLevel = NO_LEVEL;
+    public int lowLevelThreshold = NO_LEVEL;
+    public int lowLevelColor;
+    // The label's own colors, held only while the warning color replaces them.
+    public ColorStateList normalTextColors;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -87,6 +102,8 @@
         // "--".
         setBatteryLevel(DEFAULT_LEVEL);
         levelText.setText(EMPTY_LEVEL_TEXT);
+        // The default level is not a real one, so it must not count for the low level warning.
+        shownLevel = NO_LEVEL;
     }
 
     /**
@@ -103,5 +120,48 @@
         if (levelText != null) {
             levelText.setText(String.valueOf(level));
         }
+        shownLevel = level;
+        updateLevelColor();
+    }
+
+    /**
+     * Colors the label while the level shown is at or below the threshold. Applies at once to a
+     * level that is already shown. A threshold outside 0 to 100 is ignored.
+     *
+     * @param threshold highest level that counts as low
+     * @param color color value for the label, not a resource id
+     */
+    public void setLowLevelWarning(int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            return;
+        }
+
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+        updateLevelColor();
+    }
+
+    /**
+     * Turns the low level warning off and gives the label its own colors back.
+     */
+    public void clearLowLevelWarning() {
+        lowLevelThreshold = NO_LEVEL;
+        updateLevelColor();
+    }
+
+    public final void updateLevelColor() {
+        if (levelText == null) {
+            return;
+        }
+
+        if (shownLevel != NO_LEVEL && shownLevel <= lowLevelThreshold) {
+            if (normalTextColors == null) {
+                normalTextColors = levelText.getTextColors();
+            }
+            levelText.setTextColor(lowLevelColor);
+        } else if (normalTextColors != null) {
+            levelText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 }
